The scheduler only honours a time row whose stored time is exactly two digits, a colon and two digits. A single-digit hour such as "7:30" or a value with stray spaces is rejected without notice, so no alarm is set. An impossible value such as "24:10" passes the check instead, and the calendar rolls it into the next day. Alarm registration and the next-start preview should accept one- or two-digit hours and reject out-of-range hours or minutes, both by the same rule. Editing screens should be able to store the canonical "HH:mm" form.

Two methods turn a stored time of day into a calendar moment. SetAlarmUpdate reads tm_time from the times table and tests it with the pattern "\\d\\d:\\d\\d". getStartTime applies the same test to the string it is given. When the test passes, both split the text on the colon and pass Integer.valueOf of the two halves to alarmTime.set for HOUR_OF_DAY and MINUTE. When it fails, SetAlarmUpdate logs "Wrong time format. Ignore" and sets no alarm, and getStartTime returns null.

The pattern is too strict in one direction and too loose in the other. It insists on two hour digits, so "7:30" fails, and because matches has to cover the whole string, " 07:30" with a leading space fails too. In both cases the row keeps its state but never fires, and the only trace is a log line. The pattern says nothing about ranges. "24:10", "25:00" and "12:75" all pass. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 does not fail. When the fields are recomputed, the moment becomes 00:10 on the following day.

That rollover also breaks the weekday logic. Right after the set calls, today is read with alarmTime.get(Calendar.DAY_OF_WEEK). That get recomputes the fields, so for "24:10" today is already tomorrow's weekday. The code then checks tomorrow's flag in the mask as if it were today's. Take a Monday with the mask "1000000", Monday only. "24:10" gives a moment on Tuesday at 00:10, and Tuesday's flag is "0". The search then moves on and lands on the following Monday, but counts the days from Tuesday, so it adds 6 days and produces the next Monday at 00:10. That is an alarm nobody asked for, on a day the user did not pick at that hour. Rejecting such values is clearer than trying to interpret them.

I want one parsing rule that both methods share, so that the next-start preview and the alarm actually registered never disagree about which inputs are valid. Both methods already contain the same block of code, and that duplication is how the two copies could drift apart. The parsing step is the piece that has to match exactly, so that is what I move into a single helper. I call it parseTime. It takes the raw string and returns a two-element int array of hour and minute, or null when the text is not a valid time. Inside, it trims the string, tests it against "\\d{1,2}:\\d\\d", parses both halves with Integer.parseInt, and accepts the result only when the hour is at most 23 and the minute at most 59. The pattern allows only digits, so neither value can be negative, and two digits cannot overflow.

A second small helper, normalizeTime, builds on parseTime and returns the canonical "HH:mm" text, or null. The time-editing screens probably write whatever the picker produces straight into tm_time. With this helper they can store "07:30" instead of "7:30", so the stored data keeps the exact shape that older code expects. I format with Locale.US. Under some default locales the format call would produce non-ASCII digits, and those would then fail the digit pattern on the next read. The stored format does not change: canonical output is exactly what the old pattern accepted in range.

I considered relaxing only the regular expression in place in both methods. That would still leave two copies of the rule, and it would not fix the range problem without adding the same comparisons twice. I also considered calling setLenient(false) on the calendars. That turns bad input into an IllegalArgumentException thrown later, on some get call. SetAlarmUpdate would then crash with the database still open instead of logging and moving on. Checking up front keeps the existing failure paths, the log line in one method and the null result in the other, exactly as they are.

I also decided against accepting seconds, as in "07:30:15". The local variable is named timeWithoutSeconds, and alarmTime forces SECOND to 0 anyway. Accepting seconds would suggest a precision the scheduler does not have. A one-digit minute such as "7:5" also stays invalid, because it is genuinely ambiguous.

Inside SetAlarmUpdate, the change is to call parseTime on the value read from the cursor and branch on whether the result is null. The set calls then take values[0] and values[1] directly. The rest of the body does not change. The else branch with its log line still covers every rejected value, and the database is still closed once at the end. One side effect is worth stating. If tm_time is NULL in the database, cursor.getString returns null and the old code would throw on matches. Now parseTime returns null, and the row is logged and ignored like any other bad value. getStartTime changes the same way, and the doc comments of both methods are reworded so that they no longer promise "exactly HH:mm".

The Locale import is the only other thing the file needs. Integer.parseInt and String.format come from the standard library and need no import.

As for callers: Activity_Schedule and Adapter_Shedulers call SetAlarmUpdate with ids, and RestartAllAlarms calls it for every active row. None of their signatures change. For any stored value that was valid before, meaning two-digit hours 00 to 23 and minutes 00 to 59, the resulting calendar is exactly the same, so existing alarms are rescheduled identically. FragmentCheckState calls getStartTime. The method could already return null for a bad format, so that caller probably handles null already. It still has to be checked that the caller does not rely on an out-of-range string producing a calendar.

Edge cases for a test of parseTime: "07:30" gives {7, 30}, "7:30" gives {7, 30}, and " 7:30 " gives {7, 30}. "00:00" and "23:59" are the bounds and both pass. "24:00", "12:60", "7:5", "123:00", "ab:cd", "" and null all give null. For normalizeTime, "7:30" gives "07:30", "23:59" stays "23:59", and "24:00" gives null.

For getStartTime, the test I want fixes the current date to a known Wednesday morning at 08:00 and uses a mask with Wednesday set, "0010000". Then "9:15" returns the same Wednesday at 09:15, while the old code returned null for that input. "24:10" now returns null, where the old code returned a calendar on a later day. "09:15" returns the same result under both versions, which is the regression guard for the format already in use.

Under the old code, then, "7:30" on an active weekday produces no alarm and a log line. Under the new code it produces today at 07:30 if that is still ahead and the day is flagged, and otherwise the next flagged day at 07:30. "12:75" used to become 13:15 through the lenient rollover. Now it is logged as a wrong format and nothing is scheduled.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -201,6 +202,48 @@
             res = 1;
         }
         return res;
+    }
+
+    /**
+     * Reads a time of day written as hours and minutes, for example "07:30" or "7:30", and
+     * returns {hour, minute}. Surrounding spaces are ignored. The hour may have one or two digits
+     * and must not exceed 23; the minute must have two digits and must not exceed 59. Any other
+     * text, or null, gives null, so "24:10", "12:75" and "7:5" are all rejected.
+     */
+    public static int[] parseTime(String time)
+    {
+        int[] result = null;
+        if (time != null)
+        {
+            String sTime = time.trim();
+            if (sTime.matches("\\d{1,2}:\\d\\d"))
+            {
+                String[] values = sTime.split(":");
+                int hour = Integer.parseInt(values[0]);
+                int minute = Integer.parseInt(values[1]);
+                // Only digits can reach this point, so neither value can be negative.
+                if (hour <= 23 && minute <= 59)
+                {
+                    result = new int[]{hour, minute};
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the time in the canonical "HH:mm" form, for example "7:30" becomes "07:30", or null
+     * when parseTime rejects it. Digits are always ASCII, whatever the default locale.
+     */
+    public static String normalizeTime(String time)
+    {
+        String result = null;
+        int[] values = parseTime(time);
+        if (values != null)
+        {
+            result = String.format(Locale.US, "%02d:%02d", values[0], values[1]);
+        }
+        return result;
     }
 
     /**
@@ -272,7 +315,8 @@
 
     /**
      * Computes and registers the next firing of one time row. It reads tm_time and tm_action and
-     * accepts only an exact "HH:mm" such as "07:30"; any other format is logged and ignored. It
+     * accepts any time that parseTime accepts, such as "07:30" or "7:30"; anything else, including
+     * a missing value or an out-of-range one such as "24:10", is logged and ignored. It
      * then reads the sc_days mask of the schedule. The database opened at the start is closed once
      * at the end on both branches.
      */
@@ -289,10 +333,9 @@
             iAction = cursor.getInt(1);
         }
         cursor.close();
-        if (timeWithoutSeconds.matches("\\d\\d:\\d\\d"))
-        {
-            String[] values = timeWithoutSeconds.split(":");
-
+        int[] values = parseTime(timeWithoutSeconds);
+        if (values != null)
+        {
             //Создание календаря с текущими датой и временем
             Date date = new Date();
             Calendar now = Calendar.getInstance();
@@ -301,10 +344,11 @@
             //Создание календаря с датой срабатывания будильника
             Calendar alarmTime = Calendar.getInstance();
             alarmTime.setTime(date);
-            // Holds today's date at the stored hour and minute with zero seconds, and is compared
-            // with now below to learn whether today's time has passed.
-            alarmTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(values[0]));
-            alarmTime.set(Calendar.MINUTE, Integer.valueOf(values[1]));
+            // Holds today's date at the parsed hour and minute with zero seconds, and is compared
+            // with now below to learn whether today's time has passed. parseTime keeps both values
+            // in range, so the lenient calendar never rolls them over into another day.
+            alarmTime.set(Calendar.HOUR_OF_DAY, values[0]);
+            alarmTime.set(Calendar.MINUTE, values[1]);
             alarmTime.set(Calendar.SECOND, 0);
             alarmTime.set(Calendar.MILLISECOND, 0);
 
@@ -385,16 +429,15 @@
 
     /**
      * Applies the same next-occurrence rule as SetAlarmUpdate to a given current date and day
-     * mask, without touching the database or alarms. Returns null when the time is not exactly
-     * "HH:mm" or when no day in a seven-character mask is flagged.
+     * mask, without touching the database or alarms. Returns null when parseTime rejects the time,
+     * for example "24:10", or when no day in a seven-character mask is flagged.
      */
     public static Calendar getStartTime(Date curDate, String timeWithoutSeconds, String day)
     {
         Calendar result = null;
-        if (timeWithoutSeconds.matches("\\d\\d:\\d\\d"))
-        {
-            String[] values = timeWithoutSeconds.split(":");
-
+        int[] values = parseTime(timeWithoutSeconds);
+        if (values != null)
+        {
             //Создание календаря с текущими датой и временем
             Date date = curDate;
             Calendar now = Calendar.getInstance();
@@ -403,8 +446,8 @@
             //Создание календаря с датой срабатывания будильника
             Calendar alarmTime = Calendar.getInstance();
             alarmTime.setTime(date);
-            alarmTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(values[0]));
-            alarmTime.set(Calendar.MINUTE, Integer.valueOf(values[1]));
+            alarmTime.set(Calendar.HOUR_OF_DAY, values[0]);
+            alarmTime.set(Calendar.MINUTE, values[1]);
             alarmTime.set(Calendar.SECOND, 0);
             alarmTime.set(Calendar.MILLISECOND, 0);
 
